When a map bundle keeps all of its resources in one subfolder, the resource plist has to repeat that folder in every single key, and any key it leaves out still falls back to a default path at the top level, where the file does not exist. There should be one optional plist entry, "resourcesfolder", that names a folder placed in front of every resource path, whether the path comes from the plist or is a default. Plists without this entry must behave exactly as they do now, and an empty map rule must stay empty.

Today readPlistStream starts from a defaults instance and replaces each field whose key holds an NSString. The last key it reads is "database", which overrides config.database. Every path is taken literally, either the default or the plist string. The caller that turns these values into file paths prepends the resource folder and a separator to each getter's result. So a path can only be relocated by spelling out the full relative path in the plist.

The awkward case is a bundle that moves everything one level down, for example into "v2". Such a bundle must list atlas, icons, tiles, font, mapcss, database and mapconfig, all with the "v2/" prefix. If it forgets one, that field silently keeps a default like "mapdata/textures/icons.bin" that points outside the folder. A single folder key removes that repetition and the trap that comes with it.

I add a RESOURCES_FOLDER constant with the key "resourcesfolder", next to the other key constants. Inside the try block, after the database key, I read it the same way as the others, with an instanceof NSString check. If it is present, it is applied to every path field: atlas, mapStyle, mapRule, font, icons, tiles, mapconfig, settingsPath and database. Applying it after all other keys is the point. Defaults and overrides get the same treatment, so a plist can set only the folder and still get a consistent set of paths.

The join lives in a small private static helper, withFolder, rather than being inlined nine times. It trims the folder and strips trailing slashes, so "v2" and "v2/" behave the same. If nothing is left, the path comes back unchanged, so "/" or an empty string means no folder at all.

An empty or null path is returned as is. This matters for mapRule, whose default is the empty string. Prefixing it would turn "no rule" into the bare folder name, and the caller would then build a rule path that points at a directory. The separator is always '/', because the existing defaults such as "mapdata/tiles" already use forward slashes.

I also considered asking callers to pass a base folder in. However, the whole point of the plist is to describe the bundle's layout, and changing how callers build paths would touch other files. I also keep mapconfig and settingsPath prefixed together. The class comment promises that both hold the same value after a successful read, and getMapConfig and getMapconfig must keep agreeing.

Two examples. Take a plist holding font "Sans.ttf" and resourcesfolder "v2/". Today the folder key is ignored, so getFont gives "Sans.ttf" and getTiles gives "mapdata/tiles". With the new lines, getFont gives "v2/Sans.ttf", getTiles gives "v2/mapdata/tiles", getMapConfig and getMapconfig both give "v2/map-config.json", and getMapRule stays "". Now take a plist with font "Sans.ttf" and no resourcesfolder key. It gives "Sans.ttf" and "mapdata/tiles" before and after, because the new block only runs when the key holds a string. Existing assertions built on plists without the key probably keep passing unchanged. A non-string value for the key leaves all paths alone, which matches how every other key treats non-string values.

Error handling stays as it is. The helper throws nothing for string input, so a bad plist still ends in the catch that returns a fresh defaults instance without any prefix. The stream is still closed in finally. I also update the class header comment and the readPlistStream javadoc so they mention the new key and the fact that it applies last. A test should pin down several cases: the prefix on a default path, the prefix on an overridden path, the trailing-slash and "/" cases, an empty mapRule that stays empty, and that getMapConfig equals getMapconfig when the folder is set.

@@ -4,7 +4,8 @@
  * defaults, replaces each field whose key holds a string, and falls back to a fresh defaults
  * instance on any exception. getMapConfig and getMapconfig return two fields that are both read
  * from the "mapconfig" key, so after a successful read they hold the same value, and both default
- * to "map-config.json".
+ * to "map-config.json". An optional "resourcesfolder" key names a folder that is prefixed to every
+ * non-empty resource path, whether the path was read from the plist or left at its default.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -43,9 +44,15 @@
      */
     public static final String MAP_RESOURCES_CONFIG = "map_resources.plist";
     private static final String DATABASE = "database";
+    /**
+     * Folder, relative like the other paths, that is prefixed to every resource path after all other
+     * keys are read.
+     */
+    private static final String RESOURCES_FOLDER = "resourcesfolder";
 
     /**
-     * Any value that is not an NSString leaves its default in place. If an exception occurs, including a
+     * Any value that is not an NSString leaves its default in place. A "resourcesfolder" string is
+     * applied last, to defaults and overrides alike. If an exception occurs, including a
      * root that is not an NSDictionary, all overrides read so far are dropped and only defaults are
      * returned. The stream is always closed, and errors on close are ignored.
      */
@@ -95,6 +102,21 @@
             if (value instanceof NSString) {
                 config.database = ((NSString) value).getContent();
             }
+
+            // Applied after every other key so defaults and overrides end up in the same folder.
+            value = rootDict.get(RESOURCES_FOLDER);
+            if (value instanceof NSString) {
+                String folder = ((NSString) value).getContent();
+                config.atlas = withFolder(folder, config.atlas);
+                config.mapStyle = withFolder(folder, config.mapStyle);
+                config.mapRule = withFolder(folder, config.mapRule);
+                config.font = withFolder(folder, config.font);
+                config.icons = withFolder(folder, config.icons);
+                config.tiles = withFolder(folder, config.tiles);
+                config.mapconfig = withFolder(folder, config.mapconfig);
+                config.settingsPath = withFolder(folder, config.settingsPath);
+                config.database = withFolder(folder, config.database);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             config = new MapResourcesConfig();
@@ -108,6 +130,24 @@
         return config;
     }
 
+
+    /**
+     * Joins folder and path with a single '/'. An empty folder or an empty path, such as the default
+     * mapRule, leaves the path unchanged so that no path is made up from the folder alone.
+     */
+    private static String withFolder(String folder, String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        String prefix = folder == null ? "" : folder.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return path;
+        }
+        return prefix + "/" + path;
+    }
 
     public String getAtlas() {
         return atlas;
